Clearing one shop's tip text together with its tip type is spelled out in full in three separate operations: resetting the current shop's cache, removing a shop's tip, and setting an empty tip. The copies can drift apart, leaving a type behind without its text. The pair should be cleared by one shared rule, with every caller getting exactly the results it gets today.

The text and its type live in two maps, tipsByShop and tipTypeByShop, and dropping a shop from both takes two guarded removals. That sequence appears in the cache reset for the current shop, in removeShopTip, and again in the branch of the tip setter that handles an empty tip. The cache reset puts a third removal of the same shape in front of it, for productsByShop. None of this is wrong today, but the rule that text and type go together is held only by three copies agreeing. The store cart layout copies both values into one UI state, so a type that outlives its text would be a real inconsistency.

removeShopTip already says what the other two places mean, so I make it the single owner of the rule and have them call it. Underneath, the guard exists because a map may not have been created yet, and it is identical for products, texts and types. A small private static helper taking a map and a shop id can hold that guard once. Its map parameter is Map<Long, ?>, since removal never cares about the value type, and that lets one method serve all three maps.

I considered merging text and type into one value object in a single map, which would make a mismatch impossible. That changes how tips are stored and read as well as how they are cleared, which is more than this duplication calls for. Creating the maps eagerly would also remove the guards, but it gives up the creation on first write that the tip setter relies on. Sharing the removal is the smaller step and leaves storage alone.

Take shop 7 with a stored text and type. Setting its tip to an empty string removes key 7 from both maps and returns early under the present lines; under the new ones removeShopTip(7) removes the same two keys and the same early return follows. If no tip was ever set, both maps are null: today both guards skip, and afterwards the helper skips twice, so neither version throws or creates a map. Resetting the cache while shop 7 is current removes its products, text and type both before and after, and entries for shop 8 stay put.

One detail needs care: the helper must remove by a Long key. Its parameter is a primitive long, which boxes to Long when passed to Map.remove, so the lookup matches. The reset now reads getShopId even when every map is null; that is probably a plain getter on a primitive, so nothing observable changes, but its return type is worth checking. A test should pin that all three operations leave neither text nor type for the shop, that another shop's pair survives, and that each is harmless before any tip exists.

@@ -138,26 +138,21 @@
 			return;
 		}
 
-		if (productsByShop != null) {
-			productsByShop.remove(viewParams.getShopId());
-		}
-
-		if (tipsByShop != null) {
-			tipsByShop.remove(viewParams.getShopId());
-		}
-
-		if (tipTypeByShop != null) {
-			tipTypeByShop.remove(viewParams.getShopId());
-		}
+		removeShopEntry(productsByShop, viewParams.getShopId());
+		removeShopTip(viewParams.getShopId());
 	}
 
 	public void removeShopTip(long shopId) {
-		if (tipsByShop != null) {
-			tipsByShop.remove(shopId);
-		}
-
-		if (tipTypeByShop != null) {
-			tipTypeByShop.remove(shopId);
+		removeShopEntry(tipsByShop, shopId);
+		removeShopEntry(tipTypeByShop, shopId);
+	}
+
+	/**
+	 * Maps are created on first write, so one that is still null has nothing to remove.
+	 */
+	private static void removeShopEntry(@Nullable Map<Long, ?> map, long shopId) {
+		if (map != null) {
+			map.remove(shopId);
 		}
 	}
 
@@ -318,13 +313,7 @@
 		// An empty or null tip clears both the text and its type for the shop instead of storing
 		// an empty entry.
 		if (TextUtils.isEmpty(tip)) {
-			if (tipsByShop != null) {
-				tipsByShop.remove(shopId);
-			}
-
-			if (tipTypeByShop != null) {
-				tipTypeByShop.remove(shopId);
-			}
+			removeShopTip(shopId);
 			return;
 		}
 
